While a diagnostic session close is waiting for its answer, calling close again for that session sends a second request, and a navigation state update for that session still goes out although the session is about to end. An answer of an unexpected type also leaves the delay indicator up. On one request object, a session should have only one close outstanding, and repeats should be ignored. State updates made meanwhile should wait: the latest is sent if the close does not go through and discarded once a status comes back. Any success answer should hide the indicator.

The close method today treats every call as independent. It shows the delay indicator, builds a CloseDiagnosticSession request and hands it to the adapter with a callback. Nothing in the object remembers that the request is out. The state method is just as unaware: once its parameters are set it calls executeWithoutCallback, whatever else is happening to the same session.

That leaves two overlaps. If closeDiagnosticSession is called for session "S1" twice before the first answer, two requests go out, and two StatusData answers would give the observer two onStatusDataAvailable calls for one intention. If a navigation state for "S1" is set in the same window, it is sent behind the close. At best that is wasted traffic. At worst it is a navigation update for a session that has just ended, and because that call has no callback, nobody here learns how it went.

There is a related gap in the success handler. It does everything inside the check for StatusData, including hiding the indicator. If the adapter calls success with null or some other object, the method falls through and the indicator stays up. Once I track when a close is finished, that branch has to count as an ending too, or the session would stay marked as closing in this object with the indicator still on screen.

So the object needs a record of which closes are unanswered. I keep a map from session id to the navigation request that arrived meanwhile, with a null value when none did. One structure then answers both questions: whether a close is outstanding, by key, and whether something is waiting behind it, by value. A single boolean would be smaller, but it would also block closing "S2" while "S1" is pending, which works today and should keep working.

The map belongs to the instance, not the class. A static map would catch repeats across request objects, but a second object may have a different observer, and silently ignoring its close would leave that observer without any outcome. Within one object the observer is the same, so the first close's answer serves both calls. The ignored call returns before showDelayIndicator, so the indicator is not asked for again. If the repeat carries a different resolution or comment, the first one stands.

For the navigation state I hold the finished PICRequestInfo and not the DiagnosticSessionStateDetails object. The details object probably can be changed by its owner after the call, and a delayed send should carry the values from the moment the caller asked. Only the latest request is kept, since it describes where the session is now and an older position has no further use.

What happens to a held request depends on the answer. A StatusData answer means the close was processed, so the state is discarded. A failure, an authorization request or an answer of another type means I cannot count the session as closed, so the state goes out as it would have originally. One point still has to be checked: if StatusData can also carry a refusal to close, the held state is lost in that case. I accept that for now, because the status is judged by the observer and not by this class.

Order matters inside the callback. I release the session before the observer is given the status or the base handlers are told anything. An observer that reacts to the status by closing again, or a failure handler that leads to an immediate retry, must not have its new close swallowed as a repeat of the finished one. In the authorization handler the release also comes before the cast to PICResponse, so a ClassCastException there does not leave the session marked as closing.

Take "S1" with a close out and states for TargetPage "A" and then "B" set before the answer. Under the present lines, both state requests go out right after the close, whatever the answer is. Under the new lines neither goes out at first. If onPICExecutionFailed arrives, the request for "B" is sent once and then the base handler runs. If a StatusData arrives, nothing is sent and the observer gets the status. With a null success answer, the present lines do nothing at all; the new ones hide the indicator and send "B", though the observer still gets no status, because there is none to give.

The callback may run on another thread than the caller, so checking and updating the map happen under the object's lock. The actual sending of a held request happens after the lock is released, so the adapter is never called while it is held. The session id parameter becomes final because the callback now uses it, which makes no difference to callers. One limit remains: if the adapter never answers a close, that session stays marked in this object, and a fresh request object is needed to try again.

Tests should pin the repeat first: two closes of "S1" give one request, while "S1" and "S2" give two. Next come the held states, with one case for each kind of answer, checking that only the latest is sent and that a StatusData sends none. A close issued from inside onStatusDataAvailable must go through. Finally, a state set with no close outstanding must be sent immediately, as it is today.

@@ -4,7 +4,9 @@
  * passes an anonymous callback. On a StatusData result, that callback hides the indicator and
  * hands the status to the observer; failures and authorization requests go back to this object's
  * base handlers. setDiagnosticSessionStateDetails sends the session's navigation state with no
- * callback, so nothing is reported for it.
+ * callback, so nothing is reported for it. While a close is unanswered, a second close of the same
+ * session is ignored and its navigation state is held back: the latest state is dropped once a
+ * StatusData arrives and sent on any other answer.
  */
 package core;
 
@@ -13,6 +15,9 @@
 import com.draravel.guidanz.pic.PICAdapter;
 import com.draravel.guidanz.ui.common.StatusData;
 import com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.model.DiagnosticSessionStateDetails;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Closes a session with a resolution and comments. It uses its own callback instead of this
@@ -25,14 +30,23 @@
      * getDelayObserver.
      */
     private DelayIndicatorObserver observer;
+    /**
+     * Sessions whose close is unanswered, each with the latest navigation state request made
+     * meanwhile, or null when there was none. Guarded by this object's lock.
+     */
+    private final Map<String, PICRequestInfo> pendingCloses = new HashMap<String, PICRequestInfo>();
 
     public CloseDiagnosticSessionRequest(DelayIndicatorObserver delayIndicatorObserver) {
         super(delayIndicatorObserver);
         observer = delayIndicatorObserver;
     }
 
-    public void closeDiagnosticSession(String diagnosticSessionId, String resolution, String comments) {
-        // The indicator is hidden here only when the success branch gets a StatusData response.
+    public void closeDiagnosticSession(final String diagnosticSessionId, String resolution, String comments) {
+        if (!beginClose(diagnosticSessionId)) {
+            // The close already on its way reports the outcome for this call too.
+            return;
+        }
+        // The indicator is hidden here on any success answer, whatever the response type.
         observer.showDelayIndicator(R.string.delay_ind_reading_data);
         PICRequestInfo requestInfo = new PICRequestInfo("CloseDiagnosticSession");
         // The calls chain because addParameter returns the request info it was called on.
@@ -44,8 +58,11 @@
         PICAdapter.getInstance().execute(requestInfo, StatusData.class, new PICCallback()  {
             @Override
             public void onPICExecutionSucceeded(Object response) {
-                if (response instanceof StatusData) {
-                    getDelayObserver(CloseDiagnosticSessionRequest.this).hideDelayIndicator();
+                boolean closed = response instanceof StatusData;
+                getDelayObserver(CloseDiagnosticSessionRequest.this).hideDelayIndicator();
+                // Released before the observer is told, so that it can start a new close at once.
+                finishClose(diagnosticSessionId, closed);
+                if (closed) {
                     StatusData statusData = (StatusData) response;
                     getDelayObserver(CloseDiagnosticSessionRequest.this).onStatusDataAvailable(statusData);
                 }
@@ -53,6 +70,7 @@
 
             @Override
             public void onPICExecutionFailed(Exception exception) {
+                finishClose(diagnosticSessionId, false);
                 // CloseDiagnosticSessionRequest.this picks the outer object's inherited handler
                 // rather than this callback's own method of the same name.
                 CloseDiagnosticSessionRequest.this.onPICExecutionFailed(exception);
@@ -60,6 +78,7 @@
 
             @Override
             public void onMLSAuthorizationRequired(Object data) {
+                finishClose(diagnosticSessionId, false);
                 // The cast throws ClassCastException if the adapter passes anything that is not a
                 // PICResponse.
                 CloseDiagnosticSessionRequest.this.onMLSAuthorizationRequired((PICResponse) data);
@@ -86,6 +105,41 @@
         requestInfo.addParameter("SPN",diagnosticSessionStateDetails.getSPN());
         requestInfo.addParameter("Pcode",diagnosticSessionStateDetails.getPCODE());
         requestInfo.addParameter(RequestKeys.KEY_FAULT_TYPE,diagnosticSessionStateDetails.getFaultType());
+        if (!holdStateDetails(diagnosticSessionStateDetails.getDiagnosticSessionID(), requestInfo)) {
+            sendStateDetails(requestInfo);
+        }
+    }
+
+    /** Returns false when a close of this session is already waiting for its answer. */
+    private synchronized boolean beginClose(String diagnosticSessionId) {
+        if (pendingCloses.containsKey(diagnosticSessionId)) {
+            return false;
+        }
+        pendingCloses.put(diagnosticSessionId, null);
+        return true;
+    }
+
+    /** Keeps the request, replacing an older one, and returns true if the session is being closed. */
+    private synchronized boolean holdStateDetails(String diagnosticSessionId, PICRequestInfo requestInfo) {
+        if (!pendingCloses.containsKey(diagnosticSessionId)) {
+            return false;
+        }
+        pendingCloses.put(diagnosticSessionId, requestInfo);
+        return true;
+    }
+
+    /** Ends the wait for a close; a held state request is sent only if the session was not closed. */
+    private void finishClose(String diagnosticSessionId, boolean closed) {
+        PICRequestInfo heldRequest;
+        synchronized (this) {
+            heldRequest = pendingCloses.remove(diagnosticSessionId);
+        }
+        if (!closed && heldRequest != null) {
+            sendStateDetails(heldRequest);
+        }
+    }
+
+    private void sendStateDetails(PICRequestInfo requestInfo) {
         PICAdapter.getInstance().executeWithoutCallback(requestInfo,DiagnosticSessionStateDetails.class);
     }
 
